The exam result popup reports a close to its callback only when the close icon is tapped. If the user leaves it with the back key, or with an outside touch where the theme allows one, the popup just disappears. The caller's close handling never runs, so whatever the exam screen does after the result is closed is skipped. A quick double tap on the close icon can also report the close twice.

Every way of leaving the popup should report toCloss, and only once each time the popup is shown. A cancel listener that a caller sets on the dialog must keep working.

Right now the dialog builds its view in the constructor and wires three listeners to the OnClick it receives. The close icon's listener calls click.toCloss() directly and nothing else. The file's header comment says none of the buttons dismisses the dialog, so closing is left to the callback. The caller therefore treats toCloss as the single place where "the user is done with the result" happens, and that is presumably where it dismisses the dialog and moves on.

The gap is that Dialog offers other ways out. A Dialog is cancelable by default, and this class never calls setCancelable(false), so pressing back cancels and dismisses it. Outside touches may do the same, depending on how ShareDialogStyle is set up; that still has to be checked, but it does not change the fix. Neither path goes anywhere near click.toCloss(). With today's lines, pressing back while the result is shown closes the popup and reports nothing. The exam screen is left behind a closed result with its close logic never run.

The second, smaller problem is repeat reports. The close icon forwards every tap. If the user taps it twice before the caller's dismiss takes effect, toCloss runs twice, and any non-idempotent work in it runs twice as well. With the present lines, two taps give two calls. With the new lines they give one.

I want a single internal path for "the popup is closing". Both the close icon and a cancel go through a private notifyClose(). It calls click.toCloss() at most once per showing. The per-showing part comes from a closeNotified flag, which is set when the close is reported and cleared in onStart. onStart runs each time the dialog is shown, so a dialog the caller keeps around and shows again reports its next close normally. Clearing the flag on show fits that reuse better than clearing it on dismiss.

To catch the back key and outside touches, I register an OnCancelListener in the constructor and route it to notifyClose(). I use the cancel listener, not onBackPressed, because cancel covers both the back key and the outside touch through one framework path. It also leaves the dismissal itself to Dialog, as it is today. A dismiss listener would be wrong: it also fires when the caller dismisses from inside toCloss. With the flag that would only be a no-op, but it would blur the meaning of the hook. Making the dialog non-cancelable would avoid the problem, but it takes away the back key from users, and that is a behaviour change nobody asks for.

One complication is that Dialog keeps a single cancel listener. If a caller later calls setOnCancelListener on this dialog, it would silently replace the internal one, and back presses would stop reporting toCloss again. So I override setOnCancelListener to store the caller's listener in a field. The constructor installs the internal listener through super.setOnCancelListener, and that listener calls notifyClose() and then the caller's listener if there is one. Callers that set a cancel listener keep getting their callback, after toCloss. Callers that never set one, which is the case in the exam screen as far as I know, see no difference apart from the new toCloss report. setCancelMessage is a second way to hook cancel. It is rarely used and would replace the internal message, so I leave it alone rather than override more of Dialog.

Ordering matters for a cancel. In cancel() the framework probably posts the cancel message and then dismisses, so onCancel arrives after the window is already going away. If the caller dismisses again inside toCloss, that is harmless, because dismissing a dialog that is no longer showing does nothing. For the close icon the order is unchanged: the tap reports toCloss, the caller dismisses, and no cancel happens, so there is no second report. If the user taps the close icon and then presses back before the caller dismisses, the flag swallows the second report.

The OnClick field is needed because notifyClose lives outside the constructor. I store the parameter in a final field in the three-argument constructor. The two-argument constructor delegates to it, so the field is always set. The anonymous listeners for share and result keep using the parameter exactly as now. The existing comment that click must be non-null still holds, since notifyClose calls it without a check just like the handlers do.

Some things have to change beside the code. The header comment needs a sentence saying that cancelling also reports toCloss, at most once per showing. The toCloss declaration in the OnClick interface gets a short doc comment saying when it fires, because that contract is what callers rely on. The new listener type needs the DialogInterface import. The constructor's signature, the setters and onCreate's sizing stay as they are, so the exam screen's use with setName, setDes and setShowResultButton compiles and behaves the same.

There are a few edge cases. If a caller makes the dialog non-cancelable, no cancel happens and only the close icon reports, which is correct. If a caller shows the dialog, cancels it with back, and shows it again, onStart clears the flag, so the second back press reports again. If the caller re-shows the dialog from inside toCloss during a cancel, the posted cancel message and the new showing could interleave. Since the report happens before that callback returns, the flag is already set for the old showing and onStart clears it for the new one, which is the intended result.

A test should pin down the cases that matter. Showing the dialog and calling cancel() should give exactly one toCloss and no toShare or toResult. Clicking the close icon twice before dismissing should give one toCloss. Cancelling after a close-icon tap should add nothing. Setting a caller cancel listener and cancelling should invoke both toCloss and that listener. Dismissing, showing again and cancelling should give a second toCloss. Robolectric's ShadowDialog, which the web tests already use, should be enough to drive this, since cancel() and performClick work under it.

This keeps the one contract callers already depend on, toCloss as the close signal, and makes it true for every exit. It adds no new public method beyond an override of an existing Dialog method.

@@ -3,11 +3,14 @@
  * setShowResultButton can fill it before it is shown. onCreate attaches that view and sizes the
  * window to 80% of the screen width. The three buttons only forward taps to the OnClick callback
  * passed in; none of them dismisses the dialog itself, so closing is left to the callback.
+ * Cancelling the dialog with the back key or an outside touch also reports toCloss, and the
+ * close is reported at most once per showing, so the callback sees every way the user leaves.
  */
 package com.norvinex.tc5.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     private Button btn_dialog_share;
     private Button btn_dialog_result;
     private ViewGroup parent;
+    private final OnClick click;
+    // Set once toCloss has been reported for the current showing; cleared again in onStart.
+    private boolean closeNotified;
+    // A cancel listener set by a caller; it runs after the dialog's own one.
+    private DialogInterface.OnCancelListener callerCancelListener;
 
     public ExamResultDialog(Context context, final OnClick click) {
         // Uses R.style.ShareDialogStyle when no theme is given.
@@ -35,6 +43,7 @@
 
     public ExamResultDialog(Context context, int themeResId, final OnClick click) {
         super(context, themeResId);
+        this.click = click;
         // Inflated with no parent, so the root's own layout params are ignored and the window size
         // comes from buildSize.
         parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_exam_result, null);
@@ -58,7 +67,17 @@
         parent.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.toCloss();
+                notifyClose();
+            }
+        });
+        // Back key and outside touches cancel the dialog; report them as a close as well.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClose();
+                if (callerCancelListener != null) {
+                    callerCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -73,6 +92,18 @@
 
     public void setShowResultButton(boolean show) {
         btn_dialog_result.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Keep the dialog's own listener in place so cancelling still reports toCloss.
+        callerCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
     }
 
     @Override
@@ -94,11 +125,23 @@
         window.setAttributes(lp);
     }
 
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        click.toCloss();
+    }
+
     public interface OnClick {
         void toShare();
 
         void toResult();
 
+        /**
+         * Reported for a tap on the close icon and for a back-key or outside-touch cancel, at most
+         * once per showing. The dialog is not dismissed by the close icon itself.
+         */
         void toCloss();
     }
 }
